Moving the highlight in the picture grid redraws every cell, and each redraw asks the loader for that cell's picture again. The whole visible grid reloads, and may flicker, even though only two backgrounds change. A recycled cell also keeps showing the previous picture until its new one arrives.

Moving the selection should only restyle the cells on screen. A cell that already shows its picture should not load it again. A cell reused for another file should not keep showing the old picture. refresh with a new list should still reload every visible picture, as it does now.

Today `setIndex` stores the new index and calls `notifyDataSetChanged`. The grid then rebinds every visible cell through `getView`. Each call sets the background for the cell, tags the image view with its path, and calls `localImageLoader.loadBitmap(path, 1, iv)`. Nothing in `getView` checks whether the image view already shows that path. So a pure highlight change costs one loader request per visible cell.

Take an example. Twelve cells are on screen, index is 2, and a fragment calls `setIndex(5)`. All twelve `getView` calls reach the loader, and all twelve callbacks go through `loadBitmap`, which looks each view up again with `findViewWithTag`. What actually has to change is the background of the cells at positions 2 and 5.

The fragments call `setIndex` on every pick, and sometimes `setIndex(0)` just before a `refresh`. That redundant work therefore sits on the most common interaction in this grid.

The cause is that the adapter has only one way to update the screen, a full rebind, and a full rebind always means reloading. I want to split the two concerns. The highlight can be applied to cells that are already bound. The image load can be skipped when the cell provably already shows the right file.

For the highlight I move the background choice into a small private helper. It takes an image view and a position and keeps the present rule: the second background only when position equals index, the first otherwise. `getView` uses the helper, so the existing test still holds. That test builds the adapter with index 1 and binds position 1, which still yields `picture_expressions_bg_2` on the cell.

To restyle in place, `setIndex` needs to know which position each on-screen cell is bound to. I record that in the `ViewHolder` each time `getView` runs. Then `setIndex` walks `gridView.getChildAt(i)` for every child, reads the holder from the child's tag, and reapplies the background for the holder's position.

An alternative would be `getFirstVisiblePosition() + i`. But the holder's own position is what `getView` last bound, which is exactly what the background has to match, so I prefer it. Children whose tag is not a `ViewHolder`, or whose position is still -1, are skipped.

The in-place path only makes sense when the grid's children really come from this adapter. If `gridView` is null, or `gridView.getAdapter()` is not this adapter, `setIndex` falls back to `notifyDataSetChanged`. That is what it does today. It matters because a fragment may call `setIndex` before `setAdapter`. It is also possibly why `CollectPicExpFragment` could hand in a grid that is not wired yet, which still has to be checked.

In the normal case, `setIndex` no longer triggers a rebind at all. That is only a problem for a caller that mutates the list in place and expects `setIndex` to redraw it. The fragments pass new data through `refresh`, so that probably does not happen. The in-place path also restyles even when the index does not change, so calling `setIndex` with the same value stays harmless.

For the images I add a second holder field, `shownPath`. It is the path whose bitmap the cell currently shows, and null otherwise. `loadBitmap` sets it after it puts a bitmap into the view it found by tag. The callback only receives the bitmap and its path, so after finding the image view by tag it finds the matching holder by scanning the grid's children for the holder whose image view is that one. It records the path only when the bitmap is not null. After a failed load the next bind asks the loader again instead of treating an empty cell as done.

`getView` then returns early when the computed path equals `holder.shownPath`. This consistency holds because whenever `getView` binds a different path, it resets `shownPath` to null before tagging. So a non-null `shownPath` always matches the current tag.

The reuse of cells is the second half of the same problem. A convert view that showed "/a/b/x.jpg" and is now bound to "/a/b/y.jpg" currently keeps x's bitmap until the loader answers for y. `loadBitmap` will correctly drop a late x result, but the stale picture is already visible under y's position. Before retagging, I compare the new path with the view's old tag. When they differ I clear the drawable, so the cell stays empty rather than showing the wrong file. When they are equal I leave the picture in place and let the reload replace it. No blank frame appears there.

`refresh` is the case where I deliberately keep today's behaviour. A new list may carry a file rewritten under a path that is already on screen, for example after a download replaces it. If `refresh` let the early return apply, that cell would keep the outdated picture. So `refresh` first clears `shownPath` on every visible holder and then notifies. Every visible cell goes back through the loader exactly as now, and because the tag still equals the path, the old picture stays until the new one arrives.

The skip therefore helps the remaining rebinds: the `setIndex` fallback and any layout pass that calls `getView` again for cells already bound. I also correct the class header comment. It currently says `setIndex` and `refresh` both change state and redraw, which will no longer be true for `setIndex`.

A few edge cases. Two items that resolve to the same path will still only have one view found by `findViewWithTag`, as today. I do not change that lookup. A holder found in `loadBitmap` is always attached to the grid, since `findViewWithTag` only searches attached children, so the child scan in the lookup helper sees the same set.

Index -1 still means no highlight. No bound position equals it, so every cell gets the first background. When `setIndex` runs right after `refresh`, holders may still carry positions from the old list. The layout pass that `refresh` requested then rebinds them with the new index anyway, so the brief restyle does not matter.

A test should pin down four things. First, binding a position equal to index still gives the second background, and any other position the first. Second, after binding and a simulated `loadBitmap` callback with a non-null bitmap, binding the same convert view for the same position again does not call the loader. Third, binding that convert view for a different path clears its image. Fourth, `setIndex` on an attached grid changes the backgrounds of the old and new positions without a rebind, and `refresh` makes every visible cell load again.

@@ -1,9 +1,10 @@
 /*
  * Shows local images as a grid of square thumbnails and marks one chosen position with a different
  * background. getView tags each ImageView with the image's file path and asks LocalImageLoader to
- * load that path. The loader calls back loadBitmap, which looks the view up by that tag in the
- * GridView and sets the bitmap only if some view still carries the path. setIndex and refresh
- * change the selection or the list and redraw.
+ * load that path unless the cell already shows it. The loader calls back loadBitmap, which looks
+ * the view up by that tag in the GridView and sets the bitmap only if some view still carries the
+ * path. setIndex moves the selection by restyling the cells on screen; refresh changes the list
+ * and redraws, loading every visible picture again.
  */
 package com.zenberix.adapter;
 
@@ -65,7 +66,41 @@
     public void setIndex(int index)
     {
         this.index = index;
-        notifyDataSetChanged();
+
+        // Only the highlight changes, so the cells on screen are restyled in place instead of
+        // rebinding the whole grid, which would ask the loader again for every visible picture.
+        if (gridView == null || gridView.getAdapter() != this)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++)
+        {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position >= 0)
+                {
+                    applyBackground(holder.activity_main_pic_exp_iv, holder.position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the cell at position the second background if it is the chosen one, the first
+     * background otherwise.
+     */
+    private void applyBackground(ImageView iv, int position)
+    {
+        int backgroudID = R.drawable.picture_expressions_bg_2;
+        // Only the position equal to index gets the second background; all others get the first.
+        if (position != index)
+        {
+            backgroudID = R.drawable.picture_expressions_bg_1;
+        }
+        iv.setBackgroundResource(backgroudID);
     }
 
     @Override
@@ -108,19 +143,29 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         ImageView iv = holder.activity_main_pic_exp_iv;
-        int backgroudID = R.drawable.picture_expressions_bg_2;
-        // Only the position equal to index gets the second background; all others get the first.
-        if (position != index)
-        {
-            backgroudID = R.drawable.picture_expressions_bg_1;
-        }
-        iv.setBackgroundResource(backgroudID);
+        applyBackground(iv, position);
 
         MoreDownLoadData moreDownLoadData = list.get(position);
 
         // The parts are joined with no separator added, so "/a/b/" and "x" give "/a/b/x.jpg".
         String path = moreDownLoadData.getPath() + moreDownLoadData.getFileName() + ".jpg";
+
+        // A cell that already shows this path keeps its bitmap, so a redraw of cells that are
+        // already bound does not ask the loader again.
+        if (path.equals(holder.shownPath))
+        {
+            return convertView;
+        }
+
+        // A recycled cell that showed another path is cleared, so the old picture does not stay
+        // under the new position while the new one loads.
+        if (!path.equals(iv.getTag()))
+        {
+            iv.setImageDrawable(null);
+        }
+        holder.shownPath = null;
 
         // 以路径作为标记, 图片加载完成后据此找回控件
         iv.setTag(path);
@@ -136,6 +181,14 @@
     {
         public LinearLayout fragment_main_left_exp_item;
         public ImageView activity_main_pic_exp_iv;
+        /**
+         * The adapter position this cell was last bound to; -1 before the first bind.
+         */
+        public int position = -1;
+        /**
+         * The path whose bitmap the image view currently shows, or null while none has arrived.
+         */
+        public String shownPath;
 
     }
 
@@ -147,7 +200,37 @@
     public void refresh(List<MoreDownLoadData> list)
     {
         this.list = list;
+        // New data may bring a changed file under a path already on screen, so every visible
+        // cell loads its picture again on the redraw that follows.
+        if (gridView != null)
+        {
+            for (int i = 0; i < gridView.getChildCount(); i++)
+            {
+                Object tag = gridView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder)
+                {
+                    ((ViewHolder) tag).shownPath = null;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the holder of the cell on screen that owns imageView, or null if there is none.
+     */
+    private ViewHolder findHolder(ImageView imageView)
+    {
+        for (int i = 0; i < gridView.getChildCount(); i++)
+        {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder
+                    && ((ViewHolder) tag).activity_main_pic_exp_iv == imageView)
+            {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +242,12 @@
         if (imageView != null)
         {
             imageView.setImageBitmap(bitmap);
+            ViewHolder holder = findHolder(imageView);
+            if (holder != null)
+            {
+                // Only a real bitmap counts as shown; after a failed load the next bind tries again.
+                holder.shownPath = bitmap != null ? imagePath : null;
+            }
         }
     }
 }
